The feed can tell a post it is focused after the screen has already paused. Focus-reached updates are deferred: posted to the main thread, then delayed by the pending executor. If the user leaves during that window, the post receives focus-lost from onPause and then a late focus-reached, so it resumes its focused behaviour in the background. While paused, these late updates should be ignored. Focus-lost updates must still arrive.

When the scroll helper reports a new focused position, onFocusReached posts a runnable to the shared UI_HANDLER. That runnable hands a second runnable to mPendingFocusExecutor, which waits 200 ms before calling notifyItemChanged with a FeedFocusReachedEvent payload. Nothing connects that chain to the fragment's lifecycle. onPause asks the presenter to pause and then sends FeedFocusLostEvent to the focused position. A reached event that is still pending in the executor or queued on the handler is delivered afterwards anyway. The adapter then sees "lost" followed by "reached" for a screen the user has already left.

Take an example. Focus reaches position 3, and about 100 ms later the user opens another screen. onPause sends lost to position 3. Roughly 100 ms after that, the executor fires and sends reached to position 3. The item ends up believing it is focused while the fragment is paused. With the fix, that late reached is dropped. When the user comes back, onResume already re-sends reached for getFocusedPosition(), which is still 3, so no focus state is lost.

I gate delivery on a per-instance boolean. onResume sets it to true before calling notifyUserFeedOnResume, and onPause sets it to false before notifyUserFeedOnPause. The executor's runnable checks the flag at the moment it would notify the adapter, the latest point before delivery.

I also considered clearing UI_HANDLER's queue in onPause. The handler is static and shared by every instance, so removeCallbacksAndMessages(null) would also cancel other feeds' work. And the runnable waiting inside PendingUIExecutor would still not be cancelled. I prefer one check in the final runnable over relying on cancellation in two different places. onDestroyView needs nothing extra, because onPause always runs before it, so the flag is already false by then.

Only the reached path is gated. The lost path stays as it is on purpose. Suppose lost for position 2 is posted just before onPause runs, and onPause sends lost to the newly focused position 4. The queued lost for 2 then runs after onPause. If I dropped it, item 2 would never hear that it lost focus. A late lost is harmless, since it only tells an item to stand down. The flag's default of false is also fine. A reached event that arrives between onViewCreated and the first onResume is dropped, and onResume immediately sends reached for the helper's current position.

A test should cover two sequences. First: trigger onFocusReached, call onPause before the executor delay passes, and assert that the adapter gets FeedFocusLostEvent but no later FeedFocusReachedEvent. After onResume, the adapter should get exactly one reached event for the same position. Second: a lost event queued just before pause must still reach the adapter.

@@ -63,6 +63,9 @@
     private RecyclerScrollFocusAdapter mRecyclerScrollFocusAdapter;
     // Delays the focus notification so fast scrolling does not trigger it for every item
     private PendingUIExecutor mPendingFocusExecutor = new PendingUIExecutor(200L);
+    // True only between onResume and onPause. A deferred focus-reached notification that fires
+    // outside that window is dropped; onResume re-sends focus for the current position anyway.
+    private boolean mFocusDeliveryEnabled;
 
     /**
      * The list is stored through a cast to Serializable, so it must be a serializable list such as
@@ -142,6 +145,8 @@
         Logger.v(TAG, "onPause");
         // Cancels a running share task, then tells the focused item that it lost focus.
         mPresenter.onPause();
+        // Stops pending focus-reached notifications from reaching the adapter after the loss below.
+        mFocusDeliveryEnabled = false;
         notifyUserFeedOnPause();
     }
 
@@ -149,6 +154,7 @@
     public void onResume() {
         super.onResume();
         Logger.v(TAG, "onResume");
+        mFocusDeliveryEnabled = true;
         // Sends focus again to whatever position the helper still holds, undoing the loss sent in
         // onPause.
         notifyUserFeedOnResume();
@@ -212,7 +218,12 @@
                     public void run() {
                         // The event goes as a payload, so the adapter receives it in its payload
                         // bind and can react to the focus change without a full rebind of the
-                        // item.
+                        // item. It is skipped once the fragment has paused, otherwise it would
+                        // arrive after the loss sent in onPause.
+                        if (!mFocusDeliveryEnabled) {
+                            Logger.v(TAG, "Focus reached dropped while paused, position: " + position);
+                            return;
+                        }
                         mAdapter.notifyItemChanged(position, new FeedFocusReachedEvent());
                     }
                 });
